The tab container height stops following the screen once the root group is replaced. A TabBarLayout only listens to the root group that was set when the instance was built, so after a second call to initialize, layout changes of the new root group no longer reapply the last config. An instance built before any root group is set never reacts at all. Existing instances should follow whichever root group is current, whatever the order of construction and initialization, and should react to the new one's first real layout even if its height equals the old one's.

The init block takes whatever rootGroup the companion holds at construction time and adds an anonymous layout listener to it. Nothing ever revisits that choice. setRootGroup only overwrites the companion's field, so a later call to initialize changes which view getRootGroup returns, but not which view the listener sits on. The comment on initialize admits half of this by demanding that it run before instances are built; it says nothing about running twice.

Running twice is a realistic case. MainActivity calls TabBarLayout.initialize(binding.mainLayout), and the dependency module registers TabBarLayout as a single, so one instance lives for the whole process. When the activity is recreated, a new main layout is probably passed in while the old instance stays. From then on its listener hangs on a view that is most likely never laid out again, and the last config is only recomputed if some caller happens to call applyTabConfig.

Take a first root group with height 1000 and a second one that is laid out at height 600. Today the layout at 600 triggers nothing, because the only listener is on the first root group, so the config keeps the height it was given for 1000. With the new lines the second root group carries the listener, the remembered height is back at 0, 600 counts as different, and applyTabConfig runs with the stored config. The same holds for an instance built while rootGroup is null: today the safe call in init skips the listener for good, whereas afterwards the instance reacts as soon as a root group is set and laid out.

I put one listener in the companion and let setRootGroup move it, since the root group already lives there and setRootGroup is the single point where it changes. The obvious alternative is to have applyTabConfig compare root groups and reattach the instance's own listener. That is smaller, but it only helps after the next explicit call, and the point of the listener is to work without one. Moving a separate listener per instance from view to view would work too, but each new root group would then hold every instance ever built.

The companion therefore needs to know its instances, and I keep them in a set backed by a WeakHashMap, so that the registry alone does not keep an abandoned TabBarLayout alive. This does change one thing: today a root group holds its instance through the listener, and afterwards only the owner does. With the single registration the owner is the dependency container, so I accept that. The listener walks over a copy from toList, which holds strong references during the loop and tolerates an instance being built while a config is applied.

Resetting lastHeight matters as much as moving the listener. If both root groups are 1000 high, the remembered 1000 would make the new root group's first layout look unchanged, and the config would not be reapplied, although the keyboard state may differ by then. Setting it to 0 makes the first nonzero layout count. When setRootGroup receives the view that is already current, I return before touching the listener or the heights, so a repeated initialize with the same view neither doubles the listener nor forces a recomputation. Passing null just detaches it.

I deliberately do not reapply configs inside setRootGroup. A fresh view usually has height 0 at that moment, and initialize calls setRootGroup before it loads barsHeight, so an immediate pass could work with dimensions that are not loaded yet. Waiting for the next layout avoids both. The cost is that a view which is already laid out is only picked up at its next layout, which is also how a newly built instance behaves today.

A test should apply a config on one root group, switch to a second with a different height, lay it out and check that the config's height is recomputed. It should repeat this with equal heights while the keyboard state changes, and with the instance built before initialize. It should also check that laying out the old root group no longer triggers anything, and that initializing twice with the same view leaves one reaction per height change. The header and the comment on initialize need rewording, because the required order disappears.

@@ -3,8 +3,9 @@
  * from the shared root group's height, minus the bar and tab dimensions loaded by initialize.
  * Which of them are subtracted depends on the config's bar and keyboard positions and on whether
  * the keyboard is showing. The root group and dimensions live in the companion, so every instance
- * shares them, and LayoutHeightTracker reads the same root group. Each instance re-runs its last
- * config whenever the root group's height changes.
+ * shares them, and LayoutHeightTracker reads the same root group. The companion also keeps one
+ * layout listener on the current root group, which makes each instance re-run its last config
+ * whenever that root group's height changes, even after the root group has been replaced.
  */
 package net.wellavik.launcher.utils
 
@@ -13,6 +14,8 @@
 import mx.com.wellavik.launcher.R
 import net.wellavik.launcher.commons.utils.SoftInputController
 import net.wellavik.launcher.helpers.LauncherHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TabBarLayout(private val keyboardUtils: SoftInputController) {
     companion object {
@@ -20,19 +23,42 @@
             return rootGroup
         }
 
+        /**
+         * Moves the layout listener to the new root group, so existing instances follow it. Their
+         * configs are reapplied on its next layout, not here.
+         */
         fun setRootGroup(rootGroup: ViewGroup?) {
+            val previous = TabBarLayout.rootGroup
+            if (previous === rootGroup) return
+            previous?.removeOnLayoutChangeListener(layoutListener)
             TabBarLayout.rootGroup = rootGroup
+            // The new root group may have the old one's height, and its first layout must still
+            // count as a change.
+            for (instance in instances) {
+                instance.lastHeight = 0
+            }
+            rootGroup?.addOnLayoutChangeListener(layoutListener)
         }
 
         private var rootGroup: ViewGroup? = null
+
+        // Weak, so that this set alone keeps no instance alive
+        private val instances: MutableSet<TabBarLayout> =
+            Collections.newSetFromMap(WeakHashMap<TabBarLayout, Boolean>())
+
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(p0: View?, left: Int, top: Int, right: Int, bottom: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
+                instances.toList().forEach { it.onRootGroupLayout() }
+            }
+        }
 
         private var tabHeight: Int = 0
 
         private var barsHeight: Int = 0
 
         /**
-         * This must run before instances are built, because the init block only attaches its
-         * listener to a root group that is already set. Both dimensions stay 0 until it runs.
+         * This may run before or after instances are built, and again when the root group is
+         * replaced. Both dimensions stay 0 until it first runs.
          */
         fun initialize(viewGroup: ViewGroup) {
             setRootGroup(viewGroup)
@@ -114,15 +140,16 @@
         }
     }
 
+    // Reapplies only when the height differs from the last one seen, so layouts that keep the same
+    // height cost nothing.
+    private fun onRootGroupLayout() {
+        val height = getRootGroup()?.height ?: return
+        if (updateHeight(height)) {
+            applyTabConfig(tabConfig)
+        }
+    }
+
     init {
-        rootGroup?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(p0: View?, left: Int, top: Int, right: Int, bottom: Int, p5: Int, p6: Int, p7: Int, p8: Int) {
-                // Reapplies only when the height differs from the last one seen, so layouts that
-                // keep the same height cost nothing.
-                if (getRootGroup() != null && updateHeight(getRootGroup()!!.height)) {
-                    applyTabConfig(tabConfig)
-                }
-            }
-        })
+        instances.add(this)
     }
 }
